Code that draws into a provider's surface learns when the surface becomes available but never how large it is, or that it was resized. The size events from both the SurfaceView and the TextureView stop inside the provider. Listeners should be told the surface's pixel size after it becomes available, and again each time the size really changes, in the same way for both kinds of view and without repeats for an unchanged size. A renderer needs this to keep its output matched to the surface. Existing listeners must keep compiling and behaving as they do now.

Both view callbacks already receive the size and waste it. In the SurfaceView case, `surfaceChanged` loops over the listeners and calls `holder.getSurface()` for each, discarding the result, so `width` and `height` go nowhere. In the TextureView case, `onSurfaceTextureSizeChanged` loops over the listeners with an empty body. `onSurfaceTextureAvailable` also has a width and a height in hand, and passes on only the `Surface`. The loops look like the place where a notification is meant to be, but `SurfaceListener` has no method to call.

That matters to anything that renders into the surface itself instead of handing it to a decoder. Such code has to set a viewport or pick a buffer size, and a `Surface` offers no plain getter for its dimensions. The listener could ask the provider's view, but the view it gets from the provider is probably the container, whose size need not match the surface once the video's aspect ratio is applied. The event that carries the right numbers is the one being dropped, so forwarding it is the direct answer.

The new listener method has to be a default method with an empty body. `PlayerView` implements `SurfaceProvider.SurfaceListener` and registers itself with `addListener`, and an abstract method would force it, or its concrete subclasses, to implement something they have no use for yet. With a default, a listener that ignores sizes compiles and gets the same availability calls as before. Default methods need Java 8 language support; whether the build's minimum Android level and desugaring settings accept them still has to be checked. I also want to check that no `PlayerView` subclass already declares a method called `onSurfaceSizeChanged` with a clashing signature.

The alternative is to add the width and height to `onSurfaceAvailable`. I reject it because it breaks every implementer, and because `surfaceCreated` receives only the holder, with no size. A later resize would also need its own event anyway, or would have to masquerade as a second availability. A separate method keeps availability meaning exactly what it means today.

The two platform views differ in when they first report a size, and listeners should not have to know that. Android guarantees at least one `surfaceChanged` after each `surfaceCreated`, so the SurfaceView path produces the initial size by itself. A TextureView gives its initial size as arguments to `onSurfaceTextureAvailable`, and calls `onSurfaceTextureSizeChanged` only for later changes. So the texture path has to report the size explicitly once all the listeners have been told about availability. Either way a listener sees the surface first and its size second.

Forwarding alone would also repeat itself. `surfaceChanged` fires for format changes as well as size changes, and a callback named for size should not fire when the size is the same. I therefore keep the last reported width and height in `BaseSurfaceProvider` and skip a report that matches both. Putting the comparison and the loop in one `notifySurfaceSize` there gives both providers the same rule, where otherwise each callback class would need its own copy of the fields and the check.

That memory must not outlive the surface it describes. Suppose a surface of 1920 by 1080 goes away and a new one of the same size arrives: without clearing, the new surface would look unchanged and its size would never be announced. So `surfaceCreated` clears the stored size before it notifies anyone, and the texture path clears it just before reporting the initial size. I clear on arrival and not on departure because arrival is the moment that needs a clean state, and it holds even if a destruction event is missed while nobody is listening.

The other stale case comes from the listeners. If the last one leaves and another joins later while the same surface is still alive, the newcomer would be compared against a size that only its predecessor heard. `removeListener` in the base class therefore also clears the size once `listeners` is empty, so the next size event always gets through. A second listener that joins while others remain hears the next real change, not a replay of the current size. Replaying a size to a listener that has not been given the surface would be confusing, so I leave that alone and say so in the method's comment.

With a TextureView that becomes available at 1920 by 1080 and is then resized to 1280 by 720, a listener today gets one `onSurfaceAvailable` and nothing else. With the new lines it gets `onSurfaceAvailable`, then a size report of 1920 and 1080, then another of 1280 and 720. With a SurfaceView that goes through `surfaceCreated`, then `surfaceChanged` at 1920 by 1080, then `surfaceChanged` again with only a different format, today's listener again hears only availability. Afterwards it hears availability and exactly one size report, because the second call matches the stored pair.

The surface handed along with the size needs some care on the texture side. The `surface` parameter in those callbacks is a `SurfaceTexture`, while listeners deal in the `Surface` kept in the provider's field, so the field has to be named explicitly. If the texture became available while no listener was hooked up, that field can still be null when a resize arrives. In that case no listener has been given a surface, so I skip the report instead of passing null.

Zero doubles as the cleared state, so a report of 0 by 0 straight after a clear is dropped. That suits me, since there is nothing to draw into at that size. Notifications run synchronously on the thread that delivers the view's callback, like the availability loop, and they iterate the live `listeners` collection directly. A listener that changes the registration from inside the new callback takes the same risk it takes today from inside `onSurfaceAvailable`.

A test should drive the callbacks directly with a recording listener. It should pin the order of availability before size for both providers, one report for repeated equal sizes, and a fresh report when a new surface arrives at the old size. It should also cover a change in only one dimension, a replacement listener after the set has emptied, and a texture resize with no stored `Surface`. Finally, a listener that implements only the two older methods should compile and run through all of this untouched.

@@ -45,11 +45,20 @@
     View getView();
 
     /**
-     * Receives availability and destruction events forwarded from the provider's inner view.
+     * Receives availability, size and destruction events forwarded from the provider's inner view.
      */
     interface SurfaceListener {
         //surface准备监听
         void onSurfaceAvailable(android.view.Surface surface);
+
+        /**
+         * Reports the size of the surface in pixels: once after onSurfaceAvailable, then each time
+         * the size really changes. A listener added while others are already registered is not sent
+         * the current size, only later changes. Does nothing by default, for listeners that do not
+         * depend on the size.
+         */
+        default void onSurfaceSizeChanged(android.view.Surface surface, int width, int height) {
+        }
 
         void onSurfaceDestroyed();
     }
@@ -108,6 +117,9 @@
 
             @Override
             public final void surfaceCreated(android.view.SurfaceHolder holder) {
+                // The holder always follows up with surfaceChanged, which reports the first size.
+                resetSurfaceSize();
+
                 for (SurfaceListener listener : listeners) {
                     listener.onSurfaceAvailable(holder.getSurface());
                 }
@@ -115,9 +127,8 @@
 
             @Override
             public final void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
-                for (SurfaceListener listener : listeners) {
-                    holder.getSurface();
-                }
+                // Also called when only the format changes; an unchanged size is filtered out.
+                notifySurfaceSize(holder.getSurface(), width, height);
             }
 
             /**
@@ -189,11 +200,18 @@
                 for (SurfaceListener listener : listeners) {
                     listener.onSurfaceAvailable(TextureSurfaceProvider.this.surface);
                 }
+
+                // TextureView passes the first size here and calls onSurfaceTextureSizeChanged
+                // only for later changes, so the first size is reported explicitly.
+                resetSurfaceSize();
+                notifySurfaceSize(TextureSurfaceProvider.this.surface, width, height);
             }
 
             @Override
             public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                for (SurfaceListener listener : listeners) {
+                // No Surface exists if the texture became available while nobody was listening.
+                if (TextureSurfaceProvider.this.surface != null) {
+                    notifySurfaceSize(TextureSurfaceProvider.this.surface, width, height);
                 }
             }
 
@@ -227,6 +245,13 @@
         protected int videoHeight;
 
         /**
+         * Size last reported to the listeners, or 0 when none has been reported for the current
+         * surface.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        /**
          * Starts false, so until setVisible(true) every setVisibility call resolves to GONE and
          * detaches the inner view.
          */
@@ -261,6 +286,37 @@
         @Override
         public void removeListener(SurfaceListener listener) {
             listeners.remove(listener);
+
+            // Whoever registers next has not heard the stored size, so it must not suppress the
+            // next report.
+            if (listeners.isEmpty()) {
+                resetSurfaceSize();
+            }
+        }
+
+        /**
+         * Forgets the last reported size, so that the next one is reported even if it is equal.
+         */
+        protected final void resetSurfaceSize() {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+
+        /**
+         * Passes the surface size on to every current listener, unless it equals the size that was
+         * reported last.
+         */
+        protected final void notifySurfaceSize(Surface surface, int width, int height) {
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+
+            surfaceWidth = width;
+            surfaceHeight = height;
+
+            for (SurfaceListener listener : listeners) {
+                listener.onSurfaceSizeChanged(surface, width, height);
+            }
         }
 
 
